Sticker category rows have nothing to show while a thumbnail downloads. A recycled row keeps the previous category's image until the new one arrives. A row whose name has no matching thumbnail URL keeps that stale image for good. If a thumbnail still fails after the adapter's one retry, the row again shows whatever it had before. The screen that hosts the list should be able to supply its own image for rows that are loading or have no thumbnail, and a separate image for rows whose thumbnail cannot be loaded. With neither supplied, rows should behave exactly as they do today.

The adapter builds each row from two lists: a name from `strickerthumbname` and a thumbnail URL from the same index of `strickerthumb`. When the context is a `StickerActivity`, `onBindViewHolder` first clears the image view's tag. A row named "More" then gets the bundled drawable. Every other row goes through `setThumbImageforCategory`, which empties both image caches, tags the view with the URL and starts `loadImage`. The bitmap is applied in `onLoadingComplete`, and only if the tag still matches.

Nothing in this path ever resets the image view itself. Holders are recycled, so a holder rebound from one category to another keeps the previous category's bitmap until the new download finishes. That mismatch is easy to see, because both caches are cleared on every bind and every thumbnail is really fetched from the network again.

The case of a shorter thumbnail list is worse. The guard `strickerthumb.size() > position` skips the load entirely, and the comment admits that such a row "keeps whatever image it already had". Take names of twenty categories and only eighteen URLs. Rows 18 and 19 never start a load. If their holders come from recycled rows, they show some other category's thumbnail with the tint applied, and nothing will ever replace it.

Failure has a similar gap. `onLoadingFailed` retries the same URL through `displayImage(url, img)` with default options. When that retry fails as well, nothing is placed in the view, so the row is left with the stale or empty image and no sign that anything went wrong.

What the screen needs is two optional images. The first is a placeholder: it appears as soon as a row starts loading, and it stays for a row that has no URL. The second is an error image: it appears when the retry also fails. Both are plain drawable resource ids held by the adapter, with 0 meaning "not set". I use 0 because a resource id of 0 is never valid, so it cannot clash with a real drawable. With both at 0, every path behaves as it does now, and `StickerActivity`, which never calls the new setters, sees no difference.

I considered clearing the view to null on every bind instead of adding an option. That would remove the stale image, but it leaves an empty square with only the back view or the tint, and it quietly changes today's look for every caller. Making the images opt-in keeps the default and lets the activity choose images that fit its theme. I also considered letting the setters call `notifyDataSetChanged`. Because every bind clears the caches and refetches, a rebind triggered just by setting a placeholder would download every visible thumbnail again. So the setters only store the id. They take effect on the next bind, and a caller that sets them before `addAll` (the natural place, right after construction) never notices. A caller that changes them later can call `notifydata` as it already does for `row_index`.

Ordering inside `setThumbImageforCategory` matters. I put the placeholder into the view before setting the tag and before `loadImage` starts. Done afterwards, it could overwrite a bitmap that `onLoadingComplete` had already applied, if the loader ever delivers synchronously. Setting it first means the only later writes to the view are the real bitmap or the error image. The bitmap from `onLoadingComplete` and the error image are both guarded by the tag check, so a holder that has since been rebound is left alone by them.

For the no-URL branch, I add an `else` to the size guard that shows the placeholder. That branch is reached only when `stickerActivityNew` is non-null, since the whole method sits inside that check. Rows bound under any other context still show just the name, as the class comment says. The "More" row does not go through `setThumbImageforCategory` at all, so it keeps its bundled drawable and is never covered by the placeholder.

For the error image, I switch the retry to the `displayImage` overload that takes a listener, and pass a `SimpleImageLoadingListener`. The import is the only new one, and it comes from the image loading library the file already uses. The listener overrides only `onLoadingFailed`. When `errorResId` is set and the view's tag still equals the failed URI, it sets the error image. When the retry succeeds, `displayImage` puts the bitmap into the view itself, as it does now, so that path needs nothing new. With `errorResId` at 0, the view is left as it is, which now means the placeholder if one is set.

Tinting needs no extra work. The `setColorFilter` calls in `onBindViewHolder` run on every bind for both the selected and the unselected row, and a color filter applies to whatever drawable the view holds. The placeholder and the error image therefore get the same white or light-theme multiply as a real thumbnail. The selection highlight through `sticker_img_category_back` is untouched.

A small private helper, `showPlaceholder`, keeps the "only if set" check in one place for the two call sites. A resource id that does not resolve is handled by `ImageView.setImageResource` itself, which logs and shows nothing, so the adapter adds no handling of its own.

Comments have to stay true. The class comment gains a sentence on the two optional images. The `addAll` comment saying trailing rows "get no thumbnail" now adds that they show the placeholder if one is set. The comment on the size guard no longer claims the row simply keeps its old image. The comment on the retry now says what happens when the retry fails.

Two examples. Say names are "Love", "Party", "More" with thumbnails only for "Love", and a placeholder is set. Today "Party" skips the load because 1 is not less than the thumbnail list size of 1, and it keeps whatever its holder last showed. With the change it shows the placeholder. "More" shows the bundled drawable either way. Now say "Love" has a URL that fails twice and an error image is set. Today the row keeps the previous image. With the change it shows the placeholder during both attempts and the error image once the retry fails, provided the holder is still bound to that URL.

A test should pin down several things. With no images set, a recycled holder bound to a row without a URL keeps its previous drawable. With a placeholder set, the same holder shows the placeholder. A failed load followed by a failed retry shows the error image only when the tag still matches. The "More" row never receives either image. Setting either image does not itself trigger a rebind.

@@ -5,6 +5,10 @@
  * any other context, rows show just the name. The highlighted row is the one whose position equals
  * the static row_index. Callers change it and call notifydata to rebind. A row named "More" shows
  * a bundled drawable instead of a downloaded thumbnail.
+ *
+ * Callers may also set a placeholder drawable, shown while a row's thumbnail loads and for rows
+ * without a thumbnail URL, and an error drawable, shown when a thumbnail fails to load even after
+ * the retry. Neither is set by default, and then a row keeps its previous image as before.
  */
 package com.pelvavex.adapter;
 
@@ -23,6 +27,7 @@
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pelvavex.photosuit.R;
 import com.pelvavex.photosuit.StickerActivity;
 
@@ -45,6 +50,16 @@
      * click step checks it.
      */
     StickerActivity stickerActivityNew;
+    /**
+     * Drawable resource shown while a thumbnail loads and for rows with no thumbnail URL. 0 means
+     * none, in which case the view keeps whatever image it held before.
+     */
+    private int placeholderResId = 0;
+    /**
+     * Drawable resource shown when a thumbnail fails to load after the retry. 0 means none, in
+     * which case the view keeps the placeholder or its earlier image.
+     */
+    private int errorResId = 0;
 
     public StickerAdapter(Context context) {
         this.mContext = context;
@@ -60,10 +75,36 @@
     }
 
     /**
+     * Sets the drawable shown while a row's thumbnail loads and for rows that have no thumbnail
+     * URL. Pass 0 to turn it off. It applies from the next bind; call before addAll, or call
+     * notifydata afterwards, to have rows already on screen pick it up. The "More" row keeps its
+     * bundled drawable.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    public int getPlaceholderImage() {
+        return placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown when a thumbnail cannot be loaded even after the retry. Pass 0 to
+     * turn it off. Like the placeholder, it applies from the next bind.
+     */
+    public void setErrorImage(int resId) {
+        this.errorResId = resId;
+    }
+
+    public int getErrorImage() {
+        return errorResId;
+    }
+
+    /**
      * Keeps the given lists themselves, not copies, so later edits by the caller show up in the
      * rows. The clear runs on the previously held thumbnail list, which after the first call is
      * the list passed last time, so that list is emptied. The row count follows data2. If data1 is
-     * shorter, trailing rows get no thumbnail.
+     * shorter, trailing rows get no thumbnail and show the placeholder image, if one is set.
      */
     public void addAll(ArrayList<String> data1,ArrayList<String> data2){
 
@@ -160,9 +201,14 @@
             // than served from cache.
             stickerActivityNew.imageLoader.clearDiskCache();
             stickerActivityNew.imageLoader.clearMemoryCache();
-            // Guards against a thumbnail list shorter than the name list. Such a row's view keeps
-            // whatever image it already had, with its tag already cleared by the caller.
+            // Guards against a thumbnail list shorter than the name list. Such a row's view shows
+            // the placeholder if one is set, and otherwise keeps whatever image it already had,
+            // with its tag already cleared by the caller.
             if (strickerthumb.size() > position) {
+                // The placeholder goes in before the load starts, so a recycled view does not show
+                // the previous row's thumbnail while this one is fetched, and a load that completes
+                // at once is not overwritten by it.
+                showPlaceholder(img);
                 // The view is tagged with the URL it is bound to; a load finishing after the
                 // holder was rebound sees another tag and leaves the view alone.
                 img.setTag(strickerthumb.get(position));
@@ -178,8 +224,16 @@
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         if (!imageUri.equals(img.getTag())) return;
                         // Retries the same URL through displayImage, which sets the result into
-                        // the view itself.
-                        stickerActivityNew.imageLoader.displayImage(strickerthumb.get(position), img);
+                        // the view itself. If the retry fails too, the row shows the error image
+                        // when one is set; otherwise it keeps the placeholder or earlier image.
+                        stickerActivityNew.imageLoader.displayImage(strickerthumb.get(position), img, new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                if (errorResId != 0 && imageUri.equals(img.getTag())) {
+                                    img.setImageResource(errorResId);
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -193,10 +247,22 @@
                     }
 
                 });
-            }
-        }
-    }
-
+            } else {
+                // No URL for this row: show the placeholder rather than a recycled image.
+                showPlaceholder(img);
+            }
+        }
+    }
+
+
+    /**
+     * Puts the placeholder into the view, if one is set. With none set the view is left as it is.
+     */
+    private void showPlaceholder(ImageView img) {
+        if (placeholderResId != 0) {
+            img.setImageResource(placeholderResId);
+        }
+    }
 
     public void notifydata() {
 
